The native tracking plugins are switched on or off only when an activity starts. When a translucent or dialog-style activity finishes, the activity underneath resumes without starting again, so the plugins keep the state of the activity that just closed. The enabled state should always match the activity the user currently sees.

Today the lifecycle callback does all its work in onActivityStarted. It checks whether the started activity's class carries DisableNative and calls changeStatus(false) or changeStatus(true) on all four plugins. This works when activities replace each other fully, because the activity underneath stops and later starts again. A translucent or dialog-themed activity on top does not stop the one below it, though. When the top activity finishes, the lower activity only gets onActivityResumed, and that hook is empty. Take a translucent DisableNative activity opened over a normal one. Today the plugins are disabled when it starts, and they stay disabled after it finishes, even though a normal page is in front again. The reverse case also goes wrong: a normal translucent activity over a DisableNative page leaves the plugins enabled once it closes.

onActivityResumed runs every time an activity comes to the foreground. That includes both full replacements and returning from a translucent overlay. So moving the decision into onActivityResumed fixes every case, and no extra bookkeeping is needed. I considered keeping the check in onActivityStarted and calling it from resume as well, but that applies the same state twice for every normal launch. I also considered tracking a stack of visible activities, but that duplicates what the resume callback already tells us. I also fold the two branches into one boolean passed to each changeStatus call, which keeps the four calls identical in shape.

onActivityStarted becomes empty like the other hooks. The comment in front of the callback names the hook that does the work, and the file header says the plugins follow the activity that starts, so both need correcting. Calling enable or disable again on resume with the same name is probably harmless in the PluginManager, since it is addressed by the fixed plugin name. The plugins still do nothing before onCreate supplies the manager, and that does not change.

A test should open a translucent DisableNative activity over a normal one and finish it, then expect all four plugins to be enabled. Under the present lines they stay disabled. It should also check the opposite arrangement, which should leave them disabled.

@@ -1,6 +1,6 @@
 /*
  * Registers four singleton plugins with PluginCenter and adds an activity lifecycle callback that,
- * whenever an activity starts, enables all four through their PluginManager, or disables all four
+ * whenever an activity resumes, enables all four through their PluginManager, or disables all four
  * if the activity class carries the DisableNative annotation. Two plugins open a session id input
  * dialog on the current top activity and, on confirm, set the declare-track state to list or
  * normal mode. A third sets the closed state right away. The fourth toggles a track info overlay
@@ -41,7 +41,7 @@
         PluginCenter.registerPlugin(CoverPlugin.getInstance());
 
 
-        // Only onActivityStarted does any work; every other lifecycle hook here is empty.
+        // Only onActivityResumed does any work; every other lifecycle hook here is empty.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
             @Override
@@ -51,26 +51,22 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
                 Class<? extends Activity> clazz = activity.getClass();
                 // An activity class annotated with DisableNative turns off all four plugins while
-                // it is starting. Any other started activity turns them back on, so the state
-                // always follows the activity that started most recently.
-                if (clazz != null && clazz.isAnnotationPresent(DisableNative.class)) {
-                    ListModePlugin.getInstance().changeStatus(false);
-                    NormalModePlugin.getInstance().changeStatus(false);
-                    DisablePlugin.getInstance().changeStatus(false);
-                    CoverPlugin.getInstance().changeStatus(false);
-                } else {
-                    ListModePlugin.getInstance().changeStatus(true);
-                    NormalModePlugin.getInstance().changeStatus(true);
-                    DisablePlugin.getInstance().changeStatus(true);
-                    CoverPlugin.getInstance().changeStatus(true);
-                }
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-
+                // it is in the foreground. Any other resumed activity turns them back on. Resume
+                // also runs when a translucent or dialog-style activity on top finishes, which
+                // does not restart the activity underneath, so the state always follows the
+                // activity the user currently sees.
+                boolean enable = !(clazz != null && clazz.isAnnotationPresent(DisableNative.class));
+                ListModePlugin.getInstance().changeStatus(enable);
+                NormalModePlugin.getInstance().changeStatus(enable);
+                DisablePlugin.getInstance().changeStatus(enable);
+                CoverPlugin.getInstance().changeStatus(enable);
             }
 
             @Override
